In the page area, a slow horizontal drag does nothing at all: the page stays still under the finger, and only a fast fling turns it. Readers get no feedback and no way to change their mind.

The page should follow a horizontal drag. On release it should turn if it was flung onward or pulled far enough, and otherwise slide back. Flinging it back the other way should cancel the turn. A turned page should slide in from its own side. If no other page comes up, the current one should slide back. Scroll mode and marked text selections should behave as they do now.

PageView hands every touch to gestureDetector, and the only horizontal movement that has any effect is the one that reaches onFling. The platform's GestureDetector calls onFling only when the finger leaves the screen above a minimum velocity. The listener has no onScroll, and onTouchEvent does nothing beyond passing the event on. So a reader who pulls the page slowly sees no movement during the drag and no result on release.

The second weakness is in how onFling decides. It takes dx and dy from the down event, compares their absolute values, and turns by the sign of dx. It never looks at velocityX. Once the page moves under the finger, this becomes misleading: somebody who pulls the page left, changes their mind and flings it back right still has a negative dx, and so would get the next page.

The natural tool is onScroll from the same listener, because the detector already separates taps from movement by the touch slop. I move curPage with translationX, which is a plain View property and does not touch the layout size of ChapterProvider. A separate velocity tracker and touch handler written by hand in onTouchEvent would duplicate what the detector already does, and could disagree with it about what counts as a tap.

A gesture needs one decision that holds until release, so I keep a small state with three values: undecided, page drag, or anything else. The first onScroll call compares distanceX with distanceY and fixes the state. After that, a slightly curved horizontal drag stays a page drag. It also ends as one, even if the finger leaves with a vertical movement, so such a gesture no longer reaches verticalIntercept. A gesture that starts vertically never moves the page.

I add up distanceX rather than setting the offset to e2.x minus the down position. For one finger the two give the same result. With two fingers, however, the position of the first pointer jumps when the first finger is lifted, whereas the detector restarts its distance from the new focus point. The page therefore does not leap sideways when a second finger touches or leaves the screen.

On release there are two rules. If the horizontal velocity reaches the platform's minimum fling velocity, the turn happens only when the velocity and the offset have the same sign. Otherwise the distance decides, and a quarter of the width is enough. The fling path calls endDrag from onFling, which runs inside gestureDetector.onTouchEvent. By the time onTouchEvent looks at ACTION_UP, the state is already back to undecided, so a single release cannot turn two pages.

Take a width of 1080 pixels. A slow drag 400 pixels to the left currently produces no onFling call and no page turn. With the new code, translationX is -400 at release, which exceeds the threshold of 270, so moveToNext(true) runs. The new page is placed at 680, exactly where the page to the right of the old one would be, and slides to 0. A slow drag of 150 pixels stays below 270, so the page just slides back to 0.

For the reversal, let the reader pull 500 pixels left and then fling back right, lifting at an offset of -300 with velocityX at 2000. At present dx is -300, so onFling calls moveToNext(true). Under the new rule the product of -300 and 2000 is negative and the page slides back, provided that 2000 is above the device's minimum fling velocity, as it normally is. An ordinary leftward flick with a short offset still turns to the next page, because the two signs agree.

There is only one ContentView on screen, so I cannot show the neighbouring page during the drag without a second one and its content. What the reader sees beside the moving page is the background behind curPage. A second page view would mean preparing two more pages for every drag, and it would raise questions about which view owns the selection. Sliding the turned page in from its own side gives the direction of the turn without any of that.

At the first and last page, a turn may lead nowhere. I do not rely on moveToNext or moveToPrev to report this, since onFling ignores whatever they return. Instead I compare pageFactory.currentPage before and after the call. If it is unchanged, the offset stays on the dragged side and the page slides back from there. This assumes that currentPage gives an equal page when nothing has moved, which is probably so but should be checked, above all while a chapter is still loading. A wrong answer would only affect the direction of the slide, not which page is displayed.

Two situations keep their present behaviour on purpose. In the vertical scroll mode isScroll is true, and while text is selected isTextSelected is true. In both cases the first onScroll marks the gesture as something else, the page does not move, and onFling goes through its old comparison of dx and dy. Moving the page beneath a selection would probably pull the text away from any handles or menu that the activity places over it.

The slide takes 200 milliseconds, so a new touch can arrive while the page is still moving. A tap tested against a page that is not at rest could hit the wrong character. For that reason onDown cancels the animation and puts translationX at 0 before anything else in the gesture runs. A cancelled gesture is different: nobody has released the page deliberately, so ACTION_CANCEL slides it back without turning, however far it was pulled.

Two other places can leave an offset behind. When the size changes, a position calculated from the old width has no meaning, so onSizeChanged puts the page back at rest before curPage.upStyle(). On onDestroy the running animation is cancelled before the views are removed. The callback interface that EnglishEBookMainActivity implements needs no new member, and TextPageFactory can go on calling upContent(resetPageOffset = true) just as it does, because the turn still goes through moveToNext(true) and moveToPrev(true).

A test should send touch sequences to a laid-out PageView and check translationX and the page in pageFactory. The cases worth pinning down are a slow drag just under and just at a quarter of the width, a flick along the drag, a flick against it, and a cancel after a long drag. The last page of the book, scroll mode and an active selection each deserve one more. A touch that lands during the slide should find the page at 0.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.obdevik.ark.book.main.ReadBook
 import com.obdevik.ark.book.main.read.ReadBookConfig
@@ -17,7 +19,8 @@
 
 /**
  * The reader's page area (id page_view): shows the current page in curPage and turns pages on a
- * tap at the sides or a horizontal fling. A tap in the centre opens the menu, a vertical swipe asks
+ * tap at the sides or a horizontal swipe. Outside the scroll mode the page follows a horizontal
+ * drag and turns or slides back on release. A tap in the centre opens the menu, a vertical swipe asks
  * for it too, a long press selects text and a tap on marked text reports the mark. Its size is
  * the layout size of ChapterProvider.
  */
@@ -51,6 +54,13 @@
 
     private var isTextSelected = false
 
+    /** What the running gesture moves; decided by its first movement. */
+    private enum class Drag { PENDING, PAGE, OTHER }
+
+    private var drag = Drag.PENDING
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
     val currentChapter: TextChapter?
         get() = if (callBack?.isInitFinish() == true) ReadBook.textChapter(0) else null
 
@@ -58,7 +68,11 @@
         get() = if (callBack?.isInitFinish() == true) ReadBook.textChapter(-1) else null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // Taps and selections need the page at rest.
+            resetDrag()
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (isTextSelected) {
@@ -86,11 +100,23 @@
             }
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (drag == Drag.PENDING) {
+                val movesPage = !isScroll && !isTextSelected && abs(distanceX) > abs(distanceY)
+                drag = if (movesPage) Drag.PAGE else Drag.OTHER
+            }
+            if (drag != Drag.PAGE) return false
+            curPage.translationX -= distanceX
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val start = e1 ?: return false
             val dx = e2.x - start.x
             val dy = e2.y - start.y
-            if (abs(dx) > abs(dy)) {
+            if (drag == Drag.PAGE) {
+                endDrag(velocityX)
+            } else if (abs(dx) > abs(dy)) {
                 if (dx < 0) pageFactory.moveToNext(true) else pageFactory.moveToPrev(true)
             } else {
                 callBack?.verticalIntercept()
@@ -106,11 +132,57 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         ChapterProvider.upViewSize(w, h)
-        if (w != oldw || h != oldh) curPage.upStyle()
+        if (w != oldw || h != oldh) {
+            resetDrag()
+            curPage.upStyle()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        if (drag == Drag.PAGE) {
+            // A fling has already ended the drag in onFling.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endDrag(0f)
+                MotionEvent.ACTION_CANCEL -> slideToRest()
+            }
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    /** Ends a page drag: turns the page if it was flung onward or pulled far enough. */
+    private fun endDrag(velocityX: Float) {
+        val offset = curPage.translationX
+        val turns = if (abs(velocityX) >= minFlingVelocity) {
+            offset * velocityX > 0
+        } else {
+            abs(offset) >= width * TURN_FRACTION
+        }
+        if (turns) {
+            val oldPage = pageFactory.currentPage
+            if (offset < 0) pageFactory.moveToNext(true) else pageFactory.moveToPrev(true)
+            // The new page comes in from its own side; without one the old page slides back.
+            if (pageFactory.currentPage != oldPage) {
+                curPage.translationX = if (offset < 0) offset + width else offset - width
+            }
+        }
+        slideToRest()
+    }
+
+    private fun slideToRest() {
+        drag = Drag.PENDING
+        curPage.animate()
+            .translationX(0f)
+            .setDuration(SETTLE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Puts the page at rest at once, without a slide. */
+    private fun resetDrag() {
+        drag = Drag.PENDING
+        curPage.animate().cancel()
+        curPage.translationX = 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -139,6 +211,15 @@
     }
 
     fun onDestroy() {
+        resetDrag()
         removeAllViews()
     }
+
+    private companion object {
+        /** Share of the width from which a slow drag turns the page. */
+        const val TURN_FRACTION = 0.25f
+
+        /** Duration of the slide after a drag, in milliseconds. */
+        const val SETTLE_DURATION = 200L
+    }
 }
